When the calendar selection screen misbehaves, its log says almost nothing. A screen that closes for lack of calendar permission, a load that yields no list, a stored hidden id that matches no calendar, a save made with nothing loaded, and a color swatch that cannot be tinted all pass silently. Please make each of these recognisable from the device log, and have every load and save leave a short summary. The log must carry no account or calendar names and must not flood while scrolling. What the user sees and what gets stored stay as they are.

This screen makes several decisions that leave no trace. In `onResume`, when `READ_CALENDAR` is not granted, the code calls `finish()` and nothing else. To the user the screen just flashes and goes away, and in a log that looks the same as someone leaving on purpose. The screen is started from a phone calendar fragment and from a calendar settings screen, so the first question is also where the user came from. A warning with the `entryPoint` value answers both, with the caveat that it prints as null when no such extra was passed.

The load is just as quiet. `loadCalendars` stores the ignore list in `disabled` and returns whatever `CalendarManager.getCalendars` hands back. A null result and an empty list are different facts: one probably points at a failed query, the other at a device without calendars. Neither is recorded today. I keep the call and its return value as they are, hold the result in a local, and describe it before returning it.

For the summary I want numbers that explain the usual question of why a calendar is missing or showing. Take an ignore list of {2, 9} and calendars 1 and 2 under account A and 3 under account B. Today that load writes nothing. With the new lines it writes accounts=2, calendars=3, hidden=1, ignoredIds=2, unmatchedIds=1 and the time taken. The last id count is the interesting one: id 9 is stored as hidden but belongs to no calendar in this load, which hints at a calendar that was removed or came back under a new id.

I compute that by copying `disabled` into a second set and removing each calendar's id from the copy. A successful removal means the calendar is hidden, and whatever remains is unmatched. Working on a copy matters because `disabled` itself still decides visibility afterwards, so the diagnostic must not touch it. I also allow for `disabled` being null. I do not know that `getIgnoreList` ever returns null, but a log statement must not introduce a crash on a path that might otherwise survive, such as a null ignore list together with an empty calendar list.

The summary runs right where the load runs, on the background thread, so the extra pass over the list costs the UI thread nothing. The alternative is to log once the rows are built, but that spreads the information over two methods and loses the duration of the query. I time only `getCalendars`, since a slow provider is the likeliest reason for a screen that stays empty for a while. `System.nanoTime()` fits because it is not affected by clock changes.

On the save side, `saveIgnoreList( disabled )` returns a boolean that decides whether a sync is enqueued, and that result is consumed by the condition and lost. I keep it in a local, use it for the same condition, and report it. The exact meaning of false still has to be checked in the settings class; it may mean that nothing changed or that the store failed. So the message says syncEnqueued=false, which is certain, rather than claiming either reason.

There is one save case worth a warning of its own. If the user taps save before the load has delivered anything, `calendarsByGroup` is empty, so no hidden ids have been collected and an empty ignore list is stored. That may surprise someone whose calendars all reappear. Whether such a save should be refused is a separate decision about behavior, and I leave it alone here. With the warning written before `saveIgnoreList` is called, the event can at least be recognised even if the store itself fails.

With two accounts loaded and only calendar 2 hidden, the save reports groups=2, hidden=1, accountsWithVisible=2, plus the sync result and the entry point. With nothing loaded, the warning comes first and the summary then reads groups=0, hidden=0, accountsWithVisible=0. The statistics event built just below keeps its own values, and I do not reuse it for this, because it carries only the category count and the entry and is meant for usage numbers, not for support.

The swatch code has a different gap. The chain of type checks ends with `ColorDrawable`, and a background of any other type, or no background at all, falls through without an exception. The `catch` never sees it, so a row can keep a wrong color with no explanation. I add a final branch that names the background class, or null. For a null background, the present lines do nothing at all; the new ones write one warning and still leave the swatch untouched.

That branch is reached from row binding, which happens again and again while scrolling, so an unconditional message would bury everything else. A boolean in the adapter limits it to the first occurrence, which is enough since the swatches most likely all share one layout. The existing failure message keeps its wording and gains the color in hex at the end: a failure for 0xFF3366CC now ends in 0xff3366cc, which tells me whether the stored value itself is odd. Anyone who searches for the old text still finds it.

For the new lines I use the platform `Log` class. `Logger3` is called here only in a form that takes an exception, and passing null or inventing one for ordinary events would be misleading. The tag is "[RC]SelectCalendar", which stays under the 23 characters that older platform versions allow and is a prefix of the tag already used for the color failure, so a plain text search finds both. Account names are often mail addresses, so they only go into a set whose size is printed, and calendar names are never read for logging.

A test should pin down the counts for the three-calendar example, including the unmatched id, and check that `disabled` is unchanged afterwards. It should also cover a null calendar list and a null ignore list, neither of which may throw in the load. For saving, it should assert that a sync is enqueued exactly when `saveIgnoreList` returns true, and that the warning appears only with no groups loaded. Last, binding several rows with an unsupported background should give a single warning.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 public class SelectCalendarActivity extends SwipeBackActivity implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener, HeaderViewBase.HeaderButtons
 {
+
+    /**
+     * Kept within the 23 characters that older platform versions allow for a tag. Messages carry
+     * counts and flags only, never account or calendar names.
+     */
+    private static final String TAG = "[RC]SelectCalendar";
 
     private ExpandableListView calendarList;
     /**
@@ -161,6 +168,7 @@
         // resume, replacing any unsaved toggles.
         if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.READ_CALENDAR ) != PackageManager.PERMISSION_GRANTED )
         {
+            Log.w( TAG, "Closing: READ_CALENDAR is not granted, entry=" + entryPoint );
             finish();
         }
         else
@@ -224,11 +232,22 @@
             }
         }
         CalendarSettings settings = new CalendarSettings( this );
+        if ( calendarsByGroup.isEmpty() )
+        {
+            // Saving before a load has delivered calendars stores an empty ignore list.
+            Log.w( TAG, "Saving with no calendars loaded, the ignore list is stored empty" );
+        }
         // A sync is enqueued only when saveIgnoreList returns true.
-        if ( settings.saveIgnoreList( disabled ) )
+        boolean syncNeeded = settings.saveIgnoreList( disabled );
+        if ( syncNeeded )
         {
             CalendarSyncService.enqueueSync( this );
         }
+        Log.i( TAG, "Saved: groups=" + calendarsByGroup.size()
+                + ", hidden=" + disabled.size()
+                + ", accountsWithVisible=" + categories.size()
+                + ", syncEnqueued=" + syncNeeded
+                + ", entry=" + entryPoint );
         HashMap<String, String> map = new HashMap<String, String>();
         map.put( "Categories", String.valueOf( categories.size() ) );
         map.put( "Entries", entryPoint );
@@ -481,6 +500,12 @@
         }
 
 
+        /**
+         * Set once an unsupported swatch background has been logged; rows are bound again and
+         * again while scrolling, so only the first occurrence is reported.
+         */
+        private boolean unsupportedBackgroundLogged = false;
+
         private void setCalendarColor( ImageView colorView, int color )
         {
             try
@@ -500,11 +525,18 @@
                 {
                     ((ColorDrawable) background.mutate()).setColor( color );
                 }
+                else if ( !unsupportedBackgroundLogged )
+                {
+                    unsupportedBackgroundLogged = true;
+                    Log.w( TAG, "Calendar color not applied, unsupported swatch background: "
+                            + ( background == null ? "null" : background.getClass().getName() ) );
+                }
             }
             catch ( Exception e )
             {
                 // Any failure is only logged, and the swatch keeps its previous color.
-                Logger3.infoWithException( "[RC]SelectCalendarActivity", "FAIL TO SET CALENDAR COLOR", e );
+                Logger3.infoWithException( "[RC]SelectCalendarActivity",
+                        "FAIL TO SET CALENDAR COLOR 0x" + Integer.toHexString( color ), e );
             }
         }
     }
@@ -561,7 +593,44 @@
             // thread.
             CalendarSettings settings = new CalendarSettings( SelectCalendarActivity.this );
             disabled = settings.getIgnoreList();
-            return CalendarManager.getCalendars( SelectCalendarActivity.this );
+            long startNanos = System.nanoTime();
+            List<CalendarInfo> calendars = CalendarManager.getCalendars( SelectCalendarActivity.this );
+            logLoaded( calendars, ( System.nanoTime() - startNanos ) / 1000000 );
+            return calendars;
+        }
+
+        /**
+         * Logs one load as counts. Ignore list {2, 9} with calendars 1 (A), 2 (A), 3 (B) gives
+         * accounts=2, calendars=3, hidden=1, ignoredIds=2, unmatchedIds=1.
+         */
+        private void logLoaded( List<CalendarInfo> calendars, long tookMs )
+        {
+            if ( calendars == null )
+            {
+                // On screen this looks the same as a device without calendars.
+                Log.w( TAG, "Load returned no calendar list, tookMs=" + tookMs );
+                return;
+            }
+            // A copy, because disabled itself still decides the visibility in applyCalendars.
+            Set<Long> unmatched = new HashSet<Long>();
+            if ( disabled != null )
+            {
+                unmatched.addAll( disabled );
+            }
+            int ignored = unmatched.size();
+            int hidden = 0;
+            Set<String> accounts = new HashSet<String>();
+            for ( CalendarInfo calendar : calendars )
+            {
+                accounts.add( calendar.accountName );
+                if ( unmatched.remove( calendar.id ) )
+                {
+                    hidden++;
+                }
+            }
+            Log.i( TAG, "Loaded: accounts=" + accounts.size() + ", calendars=" + calendars.size()
+                    + ", hidden=" + hidden + ", ignoredIds=" + ignored
+                    + ", unmatchedIds=" + unmatched.size() + ", tookMs=" + tookMs );
         }
 
         protected void applyCalendars( List<CalendarInfo> calendars )
